The score achievement check reads the first entry of a difficulty's score table and treats it as the player's best score. If that table is empty, the check throws instead of doing nothing. If the table is not kept highest-first, a real best score can be missed. Restoring achievements should unlock a tier whenever any recorded score reaches its bar, and should never crash.

Right now `checkScoreAchievements` takes its best score from `getEntries().get(0)`, cast to `ScoreEntry`. That is correct only if two things hold: the difficulty's list has at least one entry, and the list is ordered highest first. Neither is enforced here. An empty list makes `get(0)` throw an IndexOutOfBoundsException. This matters because `checkAllAchievements` calls the score check for easy, medium and expert on every id that is not a one-shot id. The main activity runs it for each achievement event. So a player who has never finished a game on one difficulty can probably bring down the whole restore pass. The rule against `bestScore > 0` suggests the tables may sometimes be padded with zero entries, but nothing in this method relies on that. The ordering is an assumption the method makes silently.

I want the best score to be the highest score actually present in the table, with 0 when there is none. I will put that in a small private static helper, `getBestScore`. It walks every entry, keeps the maximum, and starts from 0. The existing `bestScore > 0` test then covers the empty case unchanged. The helper reads through the same `getScoreList(diff).getEntries()` chain and the same `ScoreEntry` cast already used here. It iterates the entries as `Object` and casts each one, so it compiles whether `getEntries` returns a raw or typed list. I considered only checking `isEmpty()` before `get(0)`. That removes the crash but keeps the ordering assumption. Scanning costs nothing for a short high-score table and fixes both problems.

Edge cases. With an empty table the result is 0, so no tier is tested and nothing unlocks, where today the call throws. Negative scores cannot push the result below 0. A table whose best is negative therefore also yields 0, and 0 already unlocked nothing, so behaviour is the same. With a sorted, non-empty table the maximum equals entry 0, so every case that works today gives the same result. The three tier comparisons against `ScoreThresholds`, the matching of `achievementId` to the first, second and third ids, and the unlock calls stay as they are. The method's doc comment says it uses entry 0, so I update it to describe the new rule.

Two examples. Say the medium table holds 1200, 3400 and 800 in that order, and the medium second-tier bar is 3000. Today the best score is 1200, so the second achievement stays locked. With the scan the best is 3400, it passes the bar, and `unlockSecondAchievement` is called. For an expert table with no entries, today `get(0)` throws. With the change the best is 0 and the check returns quietly.

A test should cover three cases: an empty table passes through `checkAllAchievements` without an exception, an unsorted table unlocks a tier its top score reaches, and a sorted table behaves exactly as before.

@@ -235,6 +235,21 @@
 	
 	public void unlockProgress(int threshold, Difficulty diff) {
 		unlockAchievement(getProgressId(threshold, diff));
+	}
+	
+	/**
+	 * Highest score in the difficulty's table, or 0 when the table has no entries. Every entry is
+	 * scanned, so the result does not depend on the table's order.
+	 */
+	private static int getBestScore(ScoreBoard scoreBoard, Difficulty diff) {
+		int bestScore = 0;
+		for (Object entry : scoreBoard.getScoreList(diff).getEntries()) {
+			int score = ((ScoreEntry)entry).getScore();
+			if (score > bestScore) {
+				bestScore = score;
+			}
+		}
+		return bestScore;
 	}
 	
 	/**
@@ -259,12 +274,13 @@
 	}
 
 	/**
-	 * Takes entry 0 of the difficulty's table as the best score. achievementId picks which of the
-	 * three tiers is tested against its ScoreThresholds bar, and a best score of 0 or less unlocks
+	 * Takes the highest score found in the difficulty's table as the best score, so an empty table
+	 * counts as 0 and an unsorted table still yields its top score. achievementId picks which of
+	 * the three tiers is tested against its ScoreThresholds bar, and a best score of 0 unlocks
 	 * nothing.
 	 */
 	public void checkScoreAchievements(ScoreBoard scoreBoard, String achievementId, Difficulty diff) {
-		int bestScore = ((ScoreEntry)scoreBoard.getScoreList(diff).getEntries().get(0)).getScore();
+		int bestScore = getBestScore(scoreBoard, diff);
 		if (bestScore > 0) {
 		    if (achievementId.equals(AchievementTracker.getFirstAchievementId(diff))) {
 				if (bestScore >= ScoreThresholds.getFirstThreshold(diff)){
